When the last setup dialog closes, the setup screen that opened it learns only that it closed, not how. Choosing the keyboard settings, choosing to share, and dismissing with the back button all return the same empty result. The caller therefore cannot tell a completed setup from an abandoned one, and cannot react differently to each action. The dialog should report which of its two actions the user picked, in a way any caller can read. A dismissal without a choice should stay distinguishable. Callers that ignore the result must keep working.

At present both buttons call `finish()` without ever calling `setResult`. Because `start` uses `startActivityForResult`, the caller's `onActivityResult` fires with the request code it passed. Nothing else differs between the cases. The result code is always the default, `RESULT_CANCELED`, and the data intent is always null. Tapping the settings button, tapping the share button and pressing back all look identical to the caller. The file's header comment says the dialog "returns a result", but that result has no content.

I want the dialog to put the chosen action into the result. For that it needs a few public names: an extra key, and one value each for the settings action and the share action. To build the key I use `LastInstallationStepDialogActivity.class.getName()` plus a suffix. That keeps it unique without writing a package string by hand.

I also add a static reader that takes the result code and the data intent. It returns the chosen action, or null when the code is not `RESULT_OK` or the data is null. A caller could read the extra straight off the intent instead. The reader puts the "was anything chosen" rule in one place, next to the code that writes the result.

Writing each action string into the result lives in a single private helper. The helper builds an `Intent`, puts the extra on it, and calls `setResult(Activity.RESULT_OK, ...)`. Both click paths use the helper. I considered setting the result in the click listeners inside `onCreate`. Keeping it inside `openPreferences` and `shareInstallationMessage` is better, because anything else that calls those package-private methods gets the same behaviour.

Order matters here. `finish()` reads the current result code and data when it is called, so `setResult` must come before it. In `shareInstallationMessage`, `finish()` is currently the very first statement, ahead of building the share intent. The result therefore has to go in above it. The existing comment there stays true: `finish()` still only marks the activity to close, and the chooser still starts after it. In `openPreferences` the result goes after `CynevexPreferencesActivity.start(this)` and before `finish()`. Starting the preferences screen does not depend on it.

Here is one example. The user taps the settings button. Today the caller gets `RESULT_CANCELED` with null data. Afterwards it gets `RESULT_OK`, with the extra set to the settings value, and the reader returns that value. A second example is the back button. `setResult` is never called, so the caller still gets `RESULT_CANCELED` with null data, and the reader returns null. That is exactly how "no choice" stays distinguishable.

The edge cases are small. A caller that passes a `RESULT_OK` intent without the extra gets null from `getStringExtra`, which is the same "nothing chosen" answer. If the share button is tapped, the result is delivered whatever happens in the chooser afterwards. Even if the user backs out of the chooser, the recorded action is still "share". That is honest, since the choice in this dialog was made.

Existing callers are affected only in the result code and the data intent they receive. `InstallationHelpActivity` starts the dialog with `R.id.lastInstallationStepRequestCode`. It probably finishes on that request code alone, without checking the result code, so its behaviour should not change. That still needs a check before relying on it. The existing test only asserts which activity was started, and that stays as it is.

I also update the header comment and the javadoc on `start` to say the result names the action. A test should cover three things. Clicking each button sets `RESULT_OK`, with the matching extra, before the activity finishes. Finishing without a click leaves the default result. The reader maps each of those combinations to the right value or to null.

@@ -1,6 +1,7 @@
 /*
  * Shows the final setup message with two actions. Both of them close this dialog, which returns a
- * result to InstallationHelpActivity, and that screen then finishes. One action opens the keyboard
+ * result naming the chosen action to InstallationHelpActivity, and that screen then finishes.
+ * Dismissing the dialog without choosing returns no action. One action opens the keyboard
  * settings; the other offers a share chooser with a formatted message that contains a link.
  */
 package com.cynevex.inputmethod.core.setup;
@@ -18,13 +19,33 @@
 
 public class LastInstallationStepDialogActivity extends BaseActivity {
 
+    /** Extra in the result data naming the action the user picked to close this dialog. */
+    public static final String EXTRA_CHOSEN_ACTION =
+            LastInstallationStepDialogActivity.class.getName() + ".CHOSEN_ACTION";
+    /** Value of {@link #EXTRA_CHOSEN_ACTION} when the user opened the keyboard settings. */
+    public static final String CHOSEN_ACTION_SETTINGS = "settings";
+    /** Value of {@link #EXTRA_CHOSEN_ACTION} when the user asked to share the message. */
+    public static final String CHOSEN_ACTION_SHARE = "share";
+
     /**
      * Must be started for a result, since the caller uses the request code it passes to learn when
-     * this dialog closes.
+     * this dialog closes. The result is RESULT_OK with {@link #EXTRA_CHOSEN_ACTION} set when one
+     * of the actions was picked; use {@link #getChosenAction(int, Intent)} to read it.
      */
     public static void start(Activity context, int requestCode) {
         Intent intent = new Intent(context, LastInstallationStepDialogActivity.class);
         context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the action chosen in this dialog from the values passed to onActivityResult, or
+     * returns null when the dialog was dismissed without choosing one.
+     */
+    public static String getChosenAction(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CHOSEN_ACTION);
     }
 
     @Override
@@ -54,6 +75,8 @@
     }
 
     void shareInstallationMessage() {
+        // The result must be set before finish, which hands it to the caller.
+        returnChosenAction(CHOSEN_ACTION_SHARE);
         // finish only marks the activity to close, so the chooser below still starts.
         finish();
 
@@ -68,6 +91,13 @@
 
     void openPreferences() {
         CynevexPreferencesActivity.start(this);
+        returnChosenAction(CHOSEN_ACTION_SETTINGS);
         finish();
     }
+
+    private void returnChosenAction(String chosenAction) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHOSEN_ACTION, chosenAction);
+        setResult(Activity.RESULT_OK, result);
+    }
 }
